DiscountSettings accepts whatever numbers it is given. A percentage of 150 or a limit of -5 is kept as is and reaches every reader, so a discount can come out larger than the price and a screen can be handed a negative amount. We want settings that never expose a percentage outside 0 to 100 or a negative amount or limit. Such input should give the nearest sensible value, not a failure, also when settings are restored from a parcel. Values already in range, the enabled flag, the interval and the parcel layout must stay as they are.

The constructor copies each argument straight into its field. Nothing between the caller and the public final fields looks at the numbers, so the class promises immutability but says nothing about whether the values make sense. Since the fields are read directly, there is also no getter where a reader would be protected. A bad number given once stays bad for the whole life of the object.

The numbers do have natural bounds. A percentage taken off a price means something only between 0 and 100. The amount in count, the driver and client minimums, and the maximums for rubles, days and bonuses are all quantities, and a quantity below zero describes nothing. No upper bound follows from the names of those eight, so zero is the only limit I can justify for them.

The consequences differ by reader. The price estimate multiplies the price by percents over one hundred, takes the smaller of that and count, and coerces the result between zero and a ceiling. That covers negative input, but not a percentage that is too high. The map display receives percents and count directly, and the promocode code reads clientMaxBonusesCount and driverMaxRublesCount directly, so a negative number there goes through untouched.

Take a price of 200 with percents 150, count 500 and a ceiling of 1000. Today the field holds 150, the estimate computes 300, and neither the count nor the ceiling holds it back, so the discount exceeds the price by 100. With the percentage limited on construction the field holds 100, the same arithmetic gives 200, and the discount stops at the full price.

Take percents -10 and count -5 as a second input. Today the fields hold -10 and -5. The estimate already comes out as zero thanks to its own lower bound, but the map display is handed both negative numbers. With the new constructor the fields hold 0 and 0, the estimate is still zero, and the display gets numbers that agree with it.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because these settings are probably built from remote configuration, and one wrong number in a discount should not stop the rest of that configuration from loading. The price estimate already coerces instead of failing, so bringing a value to the nearest bound follows a choice the program has made. It also leaves the constructor free of new exceptions for callers to handle.

Another alternative is to correct the numbers where they are read. That would spread the same rule over every reader, and the next one would have to remember it. Doing it in the constructor means the rule is applied once, before the final fields are set, and holds for any instance however it comes about. The fields keep their names and types, so reading code needs no change.

The price of correcting quietly is that the number originally supplied is gone, and somebody investigating a wrong configuration sees 100 where 150 was sent. I accept that, because a value object is a poor place to report configuration mistakes. What I can do is state the behaviour on the constructor and the fields, so that nobody expects the raw input back.

The creator needs no range handling of its own. It reads the ints and then calls the same constructor, so a parcel that carries an out-of-range number gives corrected settings too. This matters for a parcel written before the rule existed, if one is ever restored afterwards. I prefer that to rejecting the parcel, and I put a remark beside the read so the dependence on the constructor is deliberate and not an accident.

The parcel layout does not move. The same ints go out in the same order with the interval last, and only numbers that were out of range are written differently, since the fields are already corrected by then. Correction is also idempotent: 100 stays 100 and 0 stays 0 on the way back in, so the ints survive a write and a read unchanged. The warning about keeping reads and writes aligned remains just as important, because a shifted value may now be pulled into range and look plausible.

Equality shifts slightly. The comparison works on the fields, so settings built with a limit of -5 and settings built with a limit of 0 now match if everything else agrees, where today they differ. That is right, because the two objects expose identical values to every reader. I note it beside the comparison so the match does not look like a mistake.

Three things I leave alone on purpose. The enabled flag stays as supplied even if the percentage ends at zero, since the price estimate already requires a positive discount before it counts as visible. The interval passes through untouched, null included, because judging its sign would need knowledge of Duration that this class does not use. I also do not cross-check fields, for instance a zero count with a positive percentage, as such settings are legitimate.

One assumption needs checking before this goes in: that no source uses a negative limit, typically -1, to mean unlimited. The readers I know of take the limits as plain amounts, so it is probably not the case, but under this rule such a marker would turn into zero and mean the opposite. If one turned up, that field would need its own treatment where the settings are built.

Tests should pin the edges of the percentage: -1 gives 0, 0 and 100 are kept, and 101 gives 100. Each of the other eight numbers deserves a case with a negative value, using distinct positive values elsewhere so that a mixed-up assignment shows. A settings object entirely in range should keep every field exactly. A hand-filled parcel with 150 and -5 should restore as 100 and 0, and a corrected object should equal itself after a round trip provided the interval compares equal after serialization.

@@ -1,7 +1,9 @@
 /*
  * Carries a discount configuration as an immutable value: an on/off flag, a percentage and count,
- * limits for drivers and clients, and a minimum Duration between preorders. Equality, hashing and
- * the text form cover every field. The nested creator rebuilds an instance from a Parcel by
+ * limits for drivers and clients, and a minimum Duration between preorders. Numbers outside their
+ * meaningful range are brought to the nearest allowed one on construction, so no instance exposes
+ * a negative amount or a percentage above one hundred. Equality, hashing and the text form cover
+ * every field and see the corrected numbers. The nested creator rebuilds an instance from a Parcel by
  * reading the fields back in the exact order writeToParcel wrote them.
  */
 package unnamed;
@@ -15,9 +17,23 @@
      * keep this name.
      */
     public static final Creator CREATOR = new DiscountSettingsCreator();
+    /**
+     * A discount can take off the whole price at most.
+     */
+    private static final int MAX_PERCENTS = 100;
+    /**
+     * Kept exactly as supplied, even when the corrected percentage or count is zero.
+     */
     public final boolean enabled;
+    /**
+     * Share of the price to take off, always between 0 and 100 inclusive.
+     */
     public final int percents;
+    /**
+     * Largest discount amount, never negative.
+     */
     public final int count;
+    // The driver and client limits below are plain quantities and are never negative either.
     public final int driverMinOrdersCount;
     public final int driverMinUniqueClients;
     public final int driverMaxRublesCount;
@@ -27,20 +43,30 @@
     public final int clientMaxBonusesCount;
     public final Duration minIntervalBetweenPreorders;
 
+    /**
+     * Accepts any numbers and corrects the ones that make no sense instead of throwing, so a single
+     * wrong value in a configuration does not prevent the rest of it from being used.
+     *
+     * <p>A percentage below 0 becomes 0 and one above 100 becomes 100. Every other number is a
+     * quantity without a known upper bound, so only negative values are corrected, to 0. The flag
+     * and the interval, which may be null, are stored as they are.
+     *
+     * <p>The supplied number is not kept: a reader of the fields sees the corrected one only.
+     */
     public DiscountSettings(boolean enabled, int percents, int count, int driverMinOrdersCount,
                             int driverMinUniqueClients, int driverMaxRublesCount, int driverMaxDaysCount,
                             int clientMinOrdersCount, int clientMaxDaysCount, int clientMaxBonusesCount,
                             Duration minIntervalBetweenPreorders) {
         this.enabled = enabled;
-        this.percents = percents;
-        this.count = count;
-        this.driverMinOrdersCount = driverMinOrdersCount;
-        this.driverMinUniqueClients = driverMinUniqueClients;
-        this.driverMaxRublesCount = driverMaxRublesCount;
-        this.driverMaxDaysCount = driverMaxDaysCount;
-        this.clientMinOrdersCount = clientMinOrdersCount;
-        this.clientMaxDaysCount = clientMaxDaysCount;
-        this.clientMaxBonusesCount = clientMaxBonusesCount;
+        this.percents = coercePercents(percents);
+        this.count = coerceNonNegative(count);
+        this.driverMinOrdersCount = coerceNonNegative(driverMinOrdersCount);
+        this.driverMinUniqueClients = coerceNonNegative(driverMinUniqueClients);
+        this.driverMaxRublesCount = coerceNonNegative(driverMaxRublesCount);
+        this.driverMaxDaysCount = coerceNonNegative(driverMaxDaysCount);
+        this.clientMinOrdersCount = coerceNonNegative(clientMinOrdersCount);
+        this.clientMaxDaysCount = coerceNonNegative(clientMaxDaysCount);
+        this.clientMaxBonusesCount = coerceNonNegative(clientMaxBonusesCount);
         this.minIntervalBetweenPreorders = minIntervalBetweenPreorders;
     }
 
@@ -58,6 +84,7 @@
 
                 // The ten primitive fields are compared directly and only the Duration goes
                 // through Equality.equal, so two instances match only when every field does.
+                // The fields hold corrected numbers, so a limit given as -5 matches one given as 0.
                 if (enabled == other.enabled && percents == other.percents
                         && count == other.count && driverMinOrdersCount == other.driverMinOrdersCount
                         && driverMinUniqueClients == other.driverMinUniqueClients
@@ -103,6 +130,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The flag is written as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(enabled ? 1 : 0);
+        // The numbers were corrected on construction, so reading them back changes none of them.
         parcel.writeInt(percents);
         parcel.writeInt(count);
         parcel.writeInt(driverMinOrdersCount);
@@ -118,8 +146,24 @@
     }
 
     /**
+     * Brings a percentage into the range from 0 to MAX_PERCENTS, for example 150 to 100 and -10
+     * to 0. Values already in the range, both ends included, come back unchanged.
+     */
+    private static int coercePercents(int percents) {
+        return Math.min(coerceNonNegative(percents), MAX_PERCENTS);
+    }
+
+    /**
+     * Turns a negative quantity into 0 and returns any other value unchanged.
+     */
+    private static int coerceNonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Reads must mirror writeToParcel field by field: inserting, removing or reordering a field on
-     * one side only shifts every later value into the wrong field.
+     * one side only shifts every later value into the wrong field. The range correction does not
+     * detect such a shift and may even make a misplaced value look plausible.
      */
     public static final class DiscountSettingsCreator implements Creator {
         @Override
@@ -137,6 +181,8 @@
             // The cast assumes the serialized object is a Duration; anything else fails here with
             // a ClassCastException.
             var minIntervalBetweenPreorders = (Duration) parcel.readSerializable();
+            // The ints are passed on as read: the constructor corrects any that are out of range,
+            // so a parcel holding such a number still gives usable settings.
             return new DiscountSettings(enabled, percents, count, driverMinOrdersCount, driverMinUniqueClients, driverMaxRublesCount, driverMaxDaysCount, clientMinOrdersCount, clientMaxDaysCount, clientMaxBonusesCount, minIntervalBetweenPreorders);
         }
 
